The launcher's tests cover a first install, an unchanged start, an update and an unreachable app base, but nothing checks that a damaged install heals itself. A user whose installed hello.jar has been overwritten, cut short by an interrupted download, or deleted should get a working application on the next start, as long as the app base is reachable. This should hold for both ways users start it: the full settings, and the launch.exe start that reads only the app folder. Please add cases that damage an installed version and check that the next start fetches it again, restores it to exactly the served file and runs it.

Today the tests publish a Hello application into base, start ITApp in its own JVM and then read started.txt to see which version ran. The requests list records every request the loopback server gets, and the tests clear it and look for "GET /hello.jar" to tell whether the jar was downloaded. That is enough to prove that a first start downloads, an unchanged second start does not, and a newer published version is fetched. What no test does is break the installed copy and watch what the next start does. The only case that touches the installed jar is showsFailureWindowWithCloseWhenAppBaseCannotBeReached, and it deletes hello.jar only after stopping the server, so it checks the failure window and not a repair.

The launcher is there to keep an install valid. The installsApplicationIntoNewFolderAndStartsIt case already expects "Resources verified." in launcher.log, which suggests that each start checks the installed files against the digest that Digester writes in publish. If that check ever stopped triggering a download, or if a half-written file passed it, users would be left with an application that will not start, and none of the current tests would notice. So I want cases that damage the install in the ways it really gets damaged, and that require the next start to repair it.

I see four kinds of damage worth pinning down. A jar overwritten with bytes that are not a jar at all is the plainest mismatch. A jar cut to its first half is what an interrupted download leaves behind. It is the interesting case, because its start is identical to the good file and a check of its first bytes alone does not catch it. A deleted jar with the server still up is the counterpart of the failure test, where the same deletion with the server down has to end in the failure window. Finally, a corrupted jar when the installed version is 2 makes sure the repair restores what is current, not the version from the first install.

The start path matters as well. startsFromLaunchHelpFileWithoutDownloadWhenUpToDate shows that a start with only the app folder as a -D option, which stands in for the launch.exe start, works from launch.l4j.ini. That path probably goes through a different route in ITApp before it reaches getdown, so I repeat the corrupted-jar case through it. Otherwise a repair could work for one kind of start and not the other.

Every one of these cases needs the same setup: publish a version, start it, make sure it ran, and clear requests. Written inline five times, that would swamp the part each test is really about. I will add a small helper that installs version n. Unlike the bare launch(null, args()) calls the older tests use as setup, it also asserts exit code 0 and the expected started.txt. A repair test whose install already failed would otherwise fail later with a misleading message. Clearing requests inside the helper means each test sees only the requests of the start under test, which is the pattern the existing tests follow by hand.

The checks after the repairing start also repeat, so they go into a second helper. It requires exit code 0 from launch, "version n" from started(), "GET /hello.jar" in requests (with the list as the failure message, as the up-to-date test does), and installed bytes identical to base/hello.jar. The byte comparison is the part that gives these tests their strength. Without it, a launcher that downloaded the jar but left a stale or partial file in place could still pass, as long as Hello happened to run. assertArrayEquals is the natural tool and needs one new static import beside the existing assertions. The helper takes the jvmOption and varargs the same way launch does, so the launch.exe case can pass just the -D app folder setting with no arguments, exactly as the up-to-date test calls launch.

I also want one accessor for the installed jar, File appDir/hello.jar, because every new case reads or writes it. The failure test builds the same File inline and ignores the result of delete(). I will switch it to the accessor and wrap the delete in assertTrue. That only sharpens it: if the jar were missing already, that test would now say so instead of silently testing something else. The accessor reads the appDir field when called, so the later reassignment of appDir in that test does not affect the delete, which happens before it.

An example of what the truncated case does. Suppose the installed jar were 601 bytes long. Arrays.copyOf(jar, jar.length / 2) keeps the first 300 bytes. Under the present tests nothing ever produces such a file, so a launcher that trusted any existing hello.jar would pass all four existing cases. Under the new case, the following start must request "GET /hello.jar" and leave 601 bytes equal to base/hello.jar, and Hello must write "version 1". A launcher that checked only that the file exists would fail on the requests check, and one that fetched the jar but wrote it badly would fail on the byte comparison.

A second example, for the updated version. install(1) publishes and runs version 1 and clears requests. Then publish(2) overwrites base, and a plain start yields "version 2". I then overwrite the installed jar with "not a jar" and clear requests again. The repairing start must fetch hello.jar and report "version 2", and the installed bytes must equal the version-2 jar now in base. If the repair somehow fell back to version 1, started() would return "version 1" and the check for 2 would fail.

Edge cases in the test plumbing itself are already handled by what the file does. launch deletes started.txt before each start, so a file left by the install step cannot satisfy the repair check. started() polls for about 10 seconds because Hello may write after the launcher exits. The byte comparison runs only after started() has returned, so by then the launcher has finished writing the jar. run still waits at most 60 seconds per process, so each new case costs three child JVMs, or five for the updated version, against four for the update test.

I considered instead stretching updatesWhenAppBaseHasNewerVersion or the failure test with extra steps. But one test per kind of damage gives a failure message that names the broken behaviour directly, and it keeps the current tests as they are. I also considered comparing file lengths instead of bytes. That would miss a jar of the right length with the wrong content, and the bytes are cheap to read here because Hello's jar is tiny.

The file's header comment describes how the tests observe a start, so it gains a sentence saying that the repair cases damage the installed hello.jar and compare the repaired copy with the one in base. The CloseProbe comments and the other test comments stay accurate as they are.

What these tests pin down is that after any of these damages, with the app base reachable, one ordinary start is enough. It must exit 0, download hello.jar again, leave an exact copy of the served jar, and run the current version, whether it is started with the full settings or with only the app folder. Nothing in the existing cases is loosened. The only change to an existing test is the stricter delete in the failure case.

@@ -3,12 +3,15 @@
  * loopback HttpServer. It then runs ITApp as a child process pointed at appDir and reads
  * started.txt to see which version ran. Hello writes that file relative to its working directory,
  * and started() looks for it in appDir. Every request the server gets is logged in requests, so
- * tests clear it and then check whether hello.jar was fetched again. run builds the java command
+ * tests clear it and then check whether hello.jar was fetched again. The repair tests damage the
+ * installed hello.jar in appDir and check that the next start fetches it again and leaves a copy
+ * identical to the one in base. run builds the java command
  * and waits at most 60 seconds; launch first deletes started.txt, so a file left by an earlier run
  * cannot pass a check.
  */
 package com.miriria.launch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,6 +139,51 @@
 	}
 
 	@Test
+	void repairsCorruptedJarFromAppBase() throws Exception {
+		install(1);
+		// Bytes that are no jar at all: the installed file no longer matches the digest.
+		Files.writeString(installedJar().toPath(), "not a jar");
+		assertRepaired(1, null, args());
+	}
+
+	@Test
+	void repairsTruncatedJarFromAppBase() throws Exception {
+		install(1);
+		// The first half of the jar, as an interrupted download would leave it.
+		byte[] jar = Files.readAllBytes(installedJar().toPath());
+		Files.write(installedJar().toPath(), Arrays.copyOf(jar, jar.length / 2));
+		assertRepaired(1, null, args());
+	}
+
+	@Test
+	void restoresDeletedJarFromAppBase() throws Exception {
+		install(1);
+		// Unlike the failure case below, the server stays up, so the jar can be fetched again.
+		assertTrue(installedJar().delete());
+		assertRepaired(1, null, args());
+	}
+
+	@Test
+	void repairsCorruptedJarWhenStartedFromLaunchHelpFile() throws Exception {
+		install(1);
+		Files.writeString(installedJar().toPath(), "not a jar");
+		// the launch.exe start, as in startsFromLaunchHelpFileWithoutDownloadWhenUpToDate
+		assertRepaired(1, "-D" + ITApp.SYSTEM_PROP_PREFIX + ITApp.PROP_ITLAUNCH_APPDIR + "=" + appDir);
+	}
+
+	@Test
+	void repairsCorruptedJarOfUpdatedVersion() throws Exception {
+		install(1);
+		publish(2);
+		assertEquals(0, launch(null, args()));
+		assertEquals("version 2", started());
+		Files.writeString(installedJar().toPath(), "not a jar");
+		requests.clear();
+		// The repair must restore version 2, not fall back to the first install.
+		assertRepaired(2, null, args());
+	}
+
+	@Test
 	void showsFailureWindowWithCloseWhenAppBaseCannotBeReached() throws Exception {
 		publish(1);
 		launch(null, args());
@@ -143,7 +191,7 @@
 		server.stop(0);
 		// With the server down and the installed jar gone, the app base cannot be reached and the
 		// install is incomplete.
-		new File(appDir, "hello.jar").delete();
+		assertTrue(installedJar().delete());
 		// CloseProbe exits 0 only through the Close button of the failure window
 		assertEquals(0, run(CloseProbe.class.getName(), null, args()));
 		// a first install: getdown's proxy panel, whose Cancel ends the launcher
@@ -261,6 +309,33 @@
 		return p.exitValue();
 	}
 
+	/**
+	 * Publishes version n, starts it once and checks that it ran. Then clears requests, so a test
+	 * sees only the requests of the start that follows.
+	 */
+	void install(int n) throws Exception {
+		publish(n);
+		assertEquals(0, launch(null, args()));
+		assertEquals("version " + n, started());
+		requests.clear();
+	}
+
+	/** The application jar as installed in appDir. */
+	File installedJar() {
+		return new File(appDir, "hello.jar");
+	}
+
+	/**
+	 * Starts again and requires that hello.jar was fetched anew, that the installed copy equals
+	 * the served one byte for byte and that version n ran.
+	 */
+	void assertRepaired(int n, String jvmOption, String... args) throws Exception {
+		assertEquals(0, launch(jvmOption, args));
+		assertEquals("version " + n, started());
+		assertTrue(requests.contains("GET /hello.jar"), requests.toString());
+		assertArrayEquals(Files.readAllBytes(new File(base, "hello.jar").toPath()), Files.readAllBytes(installedJar().toPath()));
+	}
+
 	/** What the started application wrote, once it has. */
 	String started() throws Exception {
 		File f = new File(appDir, "started.txt");
